The scanner screen always opens with its torch off, so a host that knows the code will be read in a dark place cannot open it lit; the user has to find the torch button first. Let the caller choose whether the torch is on when the screen opens, with the light and the button label agreeing from the start. The light must come on once the camera is ready, and this should also hold when the user taps the button before then or a new camera is reported later. Existing calls must keep working and still open with the torch off.

The torch flag lives in a remembered holder that is created with Boolean.FALSE, and nothing in the parameters of QrScannerScreen can influence that. A caller supplies three click handlers and a scan callback, and the rest is bookkeeping. So the only way to have the torch on is through the toggle, after the screen is already up.

Changing the initial value alone would not be enough. SetCamera only stores the camera it is given and returns; it never looks at the torch flag. If the holder began at true, the label would claim the torch is on while nobody had told the camera so, and the first tap would flip the flag to false and ask for the light to go off. The start value and the moment the camera arrives therefore have to be handled together.

The same gap already exists in a smaller form. FlashToggle flips the flag first, and its own comment says that with no camera stored only the flag and the label change. A user who taps before the camera is reported goes from false to true, then the camera arrives, SetCamera stores it, and the light stays off under a label that says otherwise. Once SetCamera sends a true flag to the camera it receives, that early tap takes effect too.

I want SetCamera to send the flag only when it is true. Sending false on every new camera would add a control call to every existing use of the screen for no visible gain. The call goes through camera.a() with a null check before control.e, in keeping with how the toggle treats a missing control. If a camera is reported again while the flag is true, it receives the flag again, which is what I want because the label still shows the torch as on.

For the public surface, I keep the present seven-argument signature and have it forward to one that takes torchOnAtStart before the composer. Altering the existing parameter list would break callers. Reusing a spare bit of defaults would avoid the second signature, but that argument marks what a caller left out, so hiding a real choice in it would mislead. The forwarding method passes false, and the null check on onQrCodeScanned still runs first in the method that does the work.

The new argument needs its own slot in changed, following the existing 3-bit layout. After 0x1c00 the next slot is 0xe000, where 8192 means unchanged and 16384 means changed. The skip test has to include it: the mask grows from 0x16db to 0xb6db and the expected value from 0x492 to 0x2492. With every slot unchanged, dirty is 0x492 today and passes; under the new layout it is 0x2492 and passes as well. If only the torch argument differs, dirty is 0x4492, which masks to 0x492 and leaves 0x2000 after the xor, so the body runs.

The forwarding method can do better than leave that slot empty, because its false never varies. Adding 0x6000 to changed marks it the way 0xc00 marks a defaulted scan callback, so no Q call is made for it. With the four older slots unchanged, dirty becomes 0x6492, which masks to 0x2492 and may still be skipped. Had I left the old mask alone, a change in the torch argument would simply not be noticed there.

The choice is a starting value, not a control. The holder is created once and reused, so passing true later, after the screen opened with false, does not switch the light on, nor does it undo what the user chose with the button. I say so in the comment on the method, because the name alone could be read either way. The restart lambda must also carry the same argument, otherwise re-entry would go through the wrong signature with a fixed false.

SetCamera now captures both holders, so I key its remembered instance on both, combined with a single | so that Q runs for each. The holders themselves are reused between passes, so this should not rebuild the callback in normal use. On a device without a flash unit the request to turn the light on probably fails quietly inside the camera library, as it presumably does for the button already; I leave that alone.

A test should open the screen with the torch requested, report a camera, and expect exactly one control.e(true) with the close label showing. A second should use the existing signature and expect no torch call when the camera is reported. A third should tap the button before any camera exists and then report one, expecting e(true) at that point. It is also worth checking that a camera whose a() returns null is stored without failing, and that changing the argument after opening leaves the flag as it was.

@@ -35,14 +35,29 @@
 
 public final class QrScannerScreenKt {
     /**
-     * The arguments after onQrCodeScanned are bookkeeping. changed holds a 3-bit slot per argument
-     * plus bit 0: 0xe for the text handler, 0x70 for the start handler, 0x380 for the end handler
-     * and 0x1c00 for the scan callback. Bits 1, 2, 4 and 8 of defaults mark arguments the caller
-     * left out. Only onQrCodeScanned goes through I6.p_2.e, with its name.
+     * Shows the scanner with the torch off at first. The other arguments are passed on, and 0x6000
+     * fills the torch slot of changed, because the false given here never varies.
      */
     public static final void QrScannerScreen(H6.a_2<w6.p_2> onTextButtonClick, H6.a_2<w6.p_2> onStartIconClick,
             H6.a_2<w6.p_2> onEndIconClick, H6.l_2<? super String, w6.p_2> onQrCodeScanned, Composer composer,
             int changed, int defaults) {
+        QrScannerScreen(onTextButtonClick, onStartIconClick, onEndIconClick, onQrCodeScanned, false, composer,
+                changed | 0x6000, defaults);
+    }
+
+    /**
+     * torchOnAtStart is the torch flag the screen opens with. It is read once, so a different value
+     * on a later pass does not move the flag.
+     *
+     * The arguments after torchOnAtStart are bookkeeping. changed holds a 3-bit slot per argument
+     * plus bit 0: 0xe for the text handler, 0x70 for the start handler, 0x380 for the end handler,
+     * 0x1c00 for the scan callback and 0xe000 for torchOnAtStart. Bits 1, 2, 4 and 8 of defaults
+     * mark arguments the caller left out; torchOnAtStart has no such bit. Only onQrCodeScanned goes
+     * through I6.p_2.e, with its name.
+     */
+    public static final void QrScannerScreen(H6.a_2<w6.p_2> onTextButtonClick, H6.a_2<w6.p_2> onStartIconClick,
+            H6.a_2<w6.p_2> onEndIconClick, H6.l_2<? super String, w6.p_2> onQrCodeScanned, boolean torchOnAtStart,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         I6.p_2.e(onQrCodeScanned, "onQrCodeScanned");
         Composer current = composer.s(226999752);
@@ -112,11 +127,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= current.Q(onQrCodeScanned) ? 2048 : 1024;
         }
-        // Because ^ binds looser than &, this tests (dirty & 0x16db) ^ 0x492. Bit 0 must be clear,
+        // This is the same slot rule shifted by 12 bits, giving 8192 or 16384.
+        if ((changed & 0xe000) == 0) {
+            dirty |= current.Q(torchOnAtStart) ? 16384 : 8192;
+        }
+        // Because ^ binds looser than &, this tests (dirty & 0xb6db) ^ 0x2492. Bit 0 must be clear,
         // and every slot must have its 2-valued bit set and its 8-valued bit clear. Example: all
-        // slots at 2 give dirty 0x492, which may skip when v() is true. A text slot of 4 with the
-        // others at 2 masks to 0x490, which is nonzero after the xor, so the body runs.
-        if ((dirty & 0x16db ^ 0x492) == 0 && current.v()) {
+        // slots at 2 give dirty 0x2492, which may skip when v() is true. A text slot of 4 with the
+        // others at 2 masks to 0x2490, which is nonzero after the xor, so the body runs.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && current.v()) {
             current.D();
         } else {
             // Bit 0 of changed comes from the restart lambda below (changed | 1). When G() is also
@@ -164,12 +183,12 @@
             }
             current.N();
             Z.F_2<Camera> cameraState = (Z.F_2<Camera>) cameraHolder;
-            // The torch flag holder is created the same way, starting at Boolean.FALSE.
-            // FlashToggle writes it, and the torch label reads it.
+            // The torch flag holder is created the same way, starting at torchOnAtStart.
+            // FlashToggle writes it, and SetCamera and the torch label read it.
             current.g(-492369756);
             Object torchHolder = current.i();
             if (torchHolder == companion.a()) {
-                torchHolder = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
+                torchHolder = androidx.compose.runtime.w_2.e(Boolean.valueOf(torchOnAtStart), null, 2, null);
                 current.I(torchHolder);
             }
             current.N();
@@ -214,20 +233,28 @@
             current.g(2058660585);
             current.g(-2137368960);
             L.n_2 boxScope = L.n_2.a;
-            current.g(1157296644);
-            // SetCamera is rebuilt only when Q reports that the camera holder changed or the slot
-            // still holds the marker. Otherwise the scanner keeps receiving the same stored
-            // callback instance.
-            boolean cameraChanged = current.Q(cameraTarget);
+            current.g(511388516);
+            // SetCamera is rebuilt only when Q reports that the camera or torch holder changed or
+            // the slot still holds the marker. Otherwise the scanner keeps receiving the same
+            // stored callback instance.
+            boolean cameraChanged = current.Q(cameraTarget) | current.Q(torchState);
             Object cameraReady = current.i();
             if (cameraChanged || cameraReady == companion.a()) {
-                // Stores the camera once the scanner preview has bound it.
+                // Stores the camera once the scanner preview has bound it, and lights its torch
+                // when the flag is already true.
                 final class SetCamera extends I6.q_2 implements H6.l_2 {
                     @Override
                     public Object g(Object cameraArg) {
                         Camera camera = (Camera) cameraArg;
                         I6.p_2.e(camera, "it");
                         cameraTarget.setValue(camera);
+                        // A false flag is not sent, so a camera is left as it was reported.
+                        if (torchState.getValue().booleanValue()) {
+                            CameraControl control = camera.a();
+                            if (control != null) {
+                                control.e(torchState.getValue());
+                            }
+                        }
                         return w6.p_2.a;
                     }
 
@@ -393,7 +420,8 @@
                     public Object invoke() {
                         // The flag is flipped first and the new value is then sent, so false
                         // becomes true and control.e(true) is called. If no camera is stored yet,
-                        // or a() returns null, only the flag and the label change.
+                        // or a() returns null, only the flag and the label change here. SetCamera
+                        // sends a true flag when a camera is reported later.
                         Z.F_2<Boolean> state = torchState;
                         state.setValue(!state.getValue().booleanValue());
                         Camera value = cameraState.getValue();
@@ -479,7 +507,8 @@
         }
         // This block runs on both the skipped path and the executed path. When A() returns a
         // scope, the registered lambda calls QrScannerScreen again with the resolved handlers, the
-        // same scan callback, changed | 1 (for example 0 becomes 1) and the same defaults.
+        // same scan callback and torchOnAtStart, changed | 1 (for example 0 becomes 1) and the same
+        // defaults.
         Z.Y_2 restartScope = current.A();
         if (restartScope != null) {
             H6.a_2 textClick = textButtonClick;
@@ -491,7 +520,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     QrScannerScreenKt.QrScannerScreen(textClick, startClick, endClick, onQrCodeScanned,
-                            restartComposer, changed | 1, defaults);
+                            torchOnAtStart, restartComposer, changed | 1, defaults);
                     return w6.p_2.a;
                 }
 
